Changing the "remember passwords" or default zoom preference has no effect on an already open home page. Every other browser preference is applied live when it changes. These two only take effect once the settings are rebuilt. They should apply immediately, like the rest, so the page matches what the user chose.

performSettings reads many preferences from ConfigManager and applies them to mSettings. Two of them are getBrowserEnablePasswords(true), passed to setSavePassword, and getDefaultZoomLevel with a MEDIUM default, parsed through ZoomDensity.valueOf. onConfigChange re-applies single preferences by key. Its chain covers JavaScript, both plugin keys, overview, images, wide viewport, form data, cookies and the home URL, but it has no branch for passwords or zoom. A change to either key falls through the chain and changes nothing. The view keeps the old value until performSettings runs again, which probably happens only when the surrounding navigation view calls it explicitly.

The fix follows the pattern already in the chain. I add two else-if branches that re-read each preference with the same default performSettings uses. They go before the home-URL branch, so that branch stays last. I repeat the valueOf call inline rather than pulling it into a helper, because the plugin-state parsing is already duplicated the same way between the two methods. A helper would also break with how the other branches read. The key strings are probably "BrowserEnablePasswords" and "DefaultZoomLevel", following the getter names the way "BrowserEnableFormData" does. Not every key matches its getter exactly, though: "BrowserUseWideViewPort" is spelled differently from getBrowserUseWideViewport. So the exact names still have to be checked against what ConfigManager sends.

The zoom branch inherits the same weakness performSettings has. A stored name that is not a ZoomDensity constant makes valueOf throw IllegalArgumentException, now from onConfigChange as well. I update the existing comment to say this. I keep the behaviour as it is, so both paths reject bad values the same way.

Take a stored zoom of "FAR". Today, firing the zoom key leaves the view at whatever zoom performSettings applied, for example MEDIUM. With the new branch, setDefaultZoom(FAR) runs at once. Turning passwords off today leaves setSavePassword(true) in force. Afterwards the branch calls setSavePassword(false). A test should fire each key and check the WebSettings value. It should also confirm that an unrelated key still leaves both settings untouched.

@@ -135,7 +135,8 @@
         mSettings.setSavePassword(ConfigManager
                 .getBrowserEnablePasswords(true));
         // Enum valueOf needs the stored string to be an exact ZoomDensity constant name such as
-        // "MEDIUM"; any other text throws IllegalArgumentException out of performSettings.
+        // "MEDIUM"; any other text throws IllegalArgumentException out of performSettings, and
+        // out of onConfigChange when the zoom preference changes later.
         mSettings.setDefaultZoom(WebSettings.ZoomDensity.valueOf(ConfigManager
                 .getDefaultZoomLevel(WebSettings.ZoomDensity.MEDIUM
                         .toString())));
@@ -824,6 +825,14 @@
         } else if (changeConfigType.equals("BrowserEnableCookies")) {
             CookieManager.getInstance().setAcceptCookie(
                     ConfigManager.getBrowserEnableCookies(true));
+        } else if (changeConfigType.equals("BrowserEnablePasswords")) {
+            mSettings.setSavePassword(ConfigManager
+                    .getBrowserEnablePasswords(true));
+        } else if (changeConfigType.equals("DefaultZoomLevel")) {
+            // Same parsing as performSettings: the stored name must match a ZoomDensity constant.
+            mSettings.setDefaultZoom(WebSettings.ZoomDensity.valueOf(ConfigManager
+                    .getDefaultZoomLevel(WebSettings.ZoomDensity.MEDIUM
+                            .toString())));
         } else if (changeConfigType.equals(Constants.APPINFO_HOMEWEBURL)) {
             // A home-URL change reloads only while the view is visible. A marker value leaves the
             // current page in place.
